The income bar chart can only change its selected bar when the screen calls setItemPosition; tapping a bar does nothing, although that is the obvious way to ask for its figures. Let a screen opt in to selecting bars by tap. A tap on a bar that can carry the marker should move the selection there, with itemSelected reporting as it does for any other selection. The screen should also learn where the tapped bar sits in the list, so it can scroll to it. Bars that cannot carry the marker should ignore taps. Charts that do not opt in must behave exactly as today.

The adapter already has a notion of a selected bar: selectPosition holds a data index, setItemPosition writes it and calls notifyDataSetChanged, and when the selected bean is bound with its isFirst flag set, the circle marker shows and itemSelected receives the bean. What is missing is any way for the user to start this from the chart itself. No touch handling exists on a bar, so the only route to a new selection is code outside the adapter.

The asset income screen works that way: it picks a starting index from half of its total, and later passes a current position less one to setItemPosition. That suits a chart that is dragged, but a user who sees a tall bar off to one side has to drag it into place to read it. A tap should be enough, and the adapter is the right place for it, since it knows both the beans and the header offset.

The main trap is position handling. While both add flags are true, the header takes slot 0, so data index and adapter position differ by one. The bind method works this out inline and stores the result in newPosition, which its own comment calls a shared scratch value rewritten on every bind of a bar item. A click handler that reads newPosition would get whichever bar was bound last, not the one under the finger. With slots 1 to 7 bound in order, it holds 6, and a tap on slot 3 would select index 6 instead of 2.

So the handler has to ask its own holder where it is at the moment of the tap, through getAdapterPosition, and convert that answer. I don't want a second copy of the offset rule, because two copies can drift apart, so the rule moves into toDataIndex and bind uses it too. The result for bind is the same as now: slot 3 gives 2 with the frame shown and 3 without it. Capturing the position parameter at bind time would be the other option, but a captured value can go stale when the list changes, and asking the holder avoids that.

The tap then goes through setItemPosition rather than setting the marker view directly. The old bar has to lose its marker as well as the new one gaining it, and the rebind that setItemPosition triggers handles both. It also means itemSelected fires from the same place as for any other selection, so a screen that fills in its figures from that callback needs no second path for taps.

Not every bean can be marked. The marker depends on isFirst, so if a tap moved selectPosition to a bean without that flag, the old marker would disappear, no new one would show, and itemSelected would stay silent. The user would be left with a chart that has no visible selection. I therefore ignore taps on those bars entirely: the selection stays put and nothing is reported. I don't know every reason a bean has the flag unset, but it is the condition that matters here.

Tapping the bar that is already selected needs some thought too. Calling setItemPosition again would rebind the list for nothing and hand the same bean to itemSelected once more, so I skip that call when the index matches. I still report the tap, because the selected bar may have been dragged away from the middle, and a tap on it is a reasonable request to bring it back.

That report is the second piece of the feature. itemSelected passes only the bean, which tells a screen what was chosen but not where it is, and the adapter has no business scrolling a RecyclerView it doesn't own. A small optional callback, barTapped, receives the adapter position instead. I choose the adapter position over the data index because it is what scrollToPosition expects, header included. It is a public field next to itemSelected and follows the same pattern, so leaving it null simply means no report. I would rather add this than widen ItemSelected, since another method on that interface would break the anonymous implementation the asset income screen supplies today.

Tapping has to be opt-in. Setting a click listener on a view also makes it clickable, which means it consumes touches that would otherwise go to whatever sits around it. The existing screen hasn't asked for that, and its marker probably follows the scroll position, so a silent change there could surprise it. The new flag starts as false, and with it off a freshly inflated bar gets no listener and no change to its clickable state.

Switching the option off again needs care, because a holder may already have a listener from when it was on. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so taps would be swallowed and do nothing. bindTap therefore clears both the listener and the clickable state, and only for a view that actually has a listener. setTapSelect ends with notifyDataSetChanged, so the bars on screen pick up the new setting through the normal bind.

There is a short window after notifyDataSetChanged, before the next layout, in which a holder has no valid adapter position and getAdapterPosition returns NO_POSITION, which is -1. With the frame shown that would become index -2, and reading the list with it would throw. selectTapped returns early in that case. The practical effect is that a second tap landing in that window is dropped, which is harmless, and no range check is needed beyond it because only bar holders get the listener.

Take a chart with header and footer, seven beans all with isFirst set, and index 3 selected. Today a tap on the bar in slot 3 changes nothing: selectPosition stays 3 and no callback runs. With the option on, slot 3 converts to index 2, selectPosition becomes 2, the rebind moves the marker and passes that bean to itemSelected, and barTapped receives 3. If the bean at index 2 had isFirst unset, the same tap would leave the selection at 3 and call nothing.

There is one interaction to check when a screen adopts this. If it answers barTapped with a smooth scroll while a scroll listener also calls setItemPosition, the marker will probably step through the bars in between before settling. That works as long as the scroll ends with the tapped bar where the listener looks for it. How the chart is centred belongs to the screen, so I leave it there.

Tests should pin the slot-to-index conversion with and without the frame, and confirm that after several bars are bound, a tap on an early one selects that one and not the last one bound. They should also cover a tap on a bean without isFirst, a repeated tap on the selected bar, which should report through barTapped without rebinding, and an item view that isn't clickable when the option was never turned on or has been turned off again.

@@ -3,7 +3,8 @@
  * header and footer spacer. setData appends beans, and onBindViewHolder scales each bar against
  * the largest absolute income so the tallest bar is 90dp. Non-negative incomes use the upper bar
  * view and negative ones the lower bar view, each with its own colour resource. setItemPosition
- * picks the selected data index; when that bean is bound and its isFirst flag is set, a circle
+ * picks the selected data index, and so does a tap on a bar once setTapSelect has turned that on;
+ * when that bean is bound and its isFirst flag is set, a circle
  * marker shows and the bean is passed to itemSelected. The header and footer appear only while
  * both add flags are true, and then data sits at adapter positions 1 to size.
  */
@@ -41,6 +42,11 @@
      * position being bound.
      */
     private int newPosition;
+    /**
+     * Off by default, so a chart that is only driven through setItemPosition leaves touches on its
+     * bars alone.
+     */
+    private boolean isTapSelect = false;//是否允许点击柱子选中
     private View view;
     private boolean isAddHeaderView = true;//是否添加头部headerview
     private boolean isAddFootView = true;//是否添加尾部footview
@@ -81,12 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ListViewHolder){
-            if (isAddFootView && isAddHeaderView){
-                // With both header and footer shown, adapter position 1 maps to data index 0.
-                newPosition = position - 1;
-            }else {
-                newPosition = position;
-            }
+            newPosition = toDataIndex(position);
+            ((ListViewHolder) holder).bindTap();
             //查找绝对值最大的收益，按它把每个柱子的高度换算到最多90dp
             double max1=mainBeanList.get(0).income;
             double min1=mainBeanList.get(0).income;
@@ -245,6 +247,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user select a bar by tapping it. Only bars whose bean has isFirst set react,
+     * because no other bar can show the marker.
+     */
+    public void setTapSelect(boolean tapSelect){
+        isTapSelect=tapSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the adapter position of a bar into its index in mainBeanList.
+     */
+    private int toDataIndex(int position){
+        if (isAddFootView && isAddHeaderView){
+            // With both header and footer shown, adapter position 1 maps to data index 0.
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on the bar at the given adapter position. The position comes from the tapped
+     * holder, since newPosition only describes the bar that was bound last.
+     */
+    private void selectTapped(int adapterPosition){
+        // Until the next layout after a data change the holder has no position to offer.
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int dataIndex=toDataIndex(adapterPosition);
+        // Selecting a bar that cannot show the marker would leave the chart without one.
+        if(!mainBeanList.get(dataIndex).isFirst){
+            return;
+        }
+        // The selected bar is not selected again, so itemSelected does not repeat its bean.
+        if(selectPosition!=dataIndex){
+            setItemPosition(dataIndex);
+        }
+        if(barTapped!=null){
+            barTapped.onTapped(adapterPosition);
+        }
+    }
+
     public void getTotalData(int size) {
           this.size=size;
     }
@@ -280,6 +325,24 @@
             item_bar_circle_one=itemView.findViewById(R.id.item_bar_circle_one);
             item_bar_circle_two=itemView.findViewById(R.id.item_bar_circle_two);
         }
+
+        /**
+         * Brings the touch handling of this bar in line with isTapSelect.
+         */
+        void bindTap(){
+            if(isTapSelect){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTapped(getAdapterPosition());
+                    }
+                });
+            }else if(itemView.hasOnClickListeners()){
+                // A null listener alone would leave the view clickable and swallowing touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -313,4 +376,17 @@
     public interface ItemSelected{
         void getData(MainBean mainBeanOne);
     }
+
+    /**
+     * Optional callback for taps on selectable bars, used only while tap selection is on. It also
+     * runs when the tapped bar is already selected, so the caller can scroll back to it.
+     */
+    public BarTapped barTapped;
+
+    public interface BarTapped{
+        /**
+         * Receives an adapter position, header included, ready for scrollToPosition.
+         */
+        void onTapped(int adapterPosition);
+    }
 }
